A customer whose stored loyalty card is already applied at checkout sees no card form, so the only way to use another number is to remove the card first and then enter the new one. That leaves the order with no card in between.

The section's view model should support replacing the card directly: reopen the form with the current number filled in, send the new number in one step, or back out with the stored card untouched. Confirming an empty or unchanged number during a replacement must not send anything. First-time entry and removal stay as they are. Layout wiring is separate.

The constructor settles the form's visibility once. As its comment says, a non-empty card on an enabled view hides the form, a disabled view shows the error with the form visible, and an empty card on an enabled view shows the form without an error. For the first of these customers the only command left that makes sense is clickRemoveCode, which calls usePayback with an empty string. Nothing here turns isShowCardForm back on, so swapping one card for another means a removal followed by a fresh entry.

That is two round trips where one would do, and between them the order carries no card. A customer who gets distracted after the first step loses something that was already in place. The pieces for a direct swap exist: usedCode is filled with the stored number at construction, and clickApplyCode passes whatever usedCode holds to usePayback. What is missing is a way to open the form on purpose and a way to leave it again.

I could have the view simply set isShowCardForm to true, since the field is public. That opens the form but leaves no record of why it is open, and that matters as soon as the customer clears the field. Today's apply command forwards usedCode as it stands, so an emptied field sends the same empty string that the remove command sends. Someone who wipes the old number, then taps apply by mistake, would drop the card they meant to replace. So I want an explicit state for a replacement in progress, isChangingCard, and an apply path that takes it into account.

The new clickChangeCode command only acts when the form is hidden. If the form is already visible, as it is for a new customer or a disabled view, openCardForm returns without touching anything, so the replacement state can only begin from a stored card on an enabled view. This also means storedCard is never empty while isChangingCard is true, and comparing the entered code against it needs no extra guard. Opening does not need to fill the field, because usedCode already holds the stored number.

Cancelling puts usedCode back to storedCard, clears the state and hides the form. Restoring the text matters because the generated binding also reads usedCode from the view model in its own listener code, so the field is probably two-way bound and a half-typed number would otherwise still be there on the next opening. closeCardForm does nothing outside a replacement, so a stray cancel cannot hide the form from a customer who has no card yet.

Take a stored card of 1234567890 on an enabled view. Under the present lines the form stays hidden, and reaching 9876543210 takes usePayback with an empty string and then usePayback with the new number. With the change the customer opens the form, types 9876543210 and applies, and there is a single usePayback call with 9876543210. If they empty the field instead and apply, the present apply command would call usePayback with an empty string; the new path makes no call, closes the form and restores 1234567890.

Applying the unchanged number during a replacement is treated the same way, since resending the card already in use gains nothing. Outside a replacement, applyCode passes usedCode on exactly as today, including an empty or null value, so first-time entry keeps its behaviour. The comment on usedCode in the constructor says that applying without edits resends the card; that needs a qualification, and the class description should mention the two new commands.

After a real new number is sent, I leave the form open and the state set. If the number is refused, the customer still has their text and can correct it or cancel. On success the checkout view model probably builds this section again from fresh data, which resets everything; that still has to be checked, along with whether usePayback overwrites an existing card without a prior removal. The layout also needs buttons bound to the new commands before customers can use any of this.

A test should pin down that opening from a stored card shows the form with the number intact, that cancelling after typing restores both text and visibility, and that applying an empty or identical code while replacing never reaches usePayback. It should also cover the unaffected side: with no stored card, neither new command changes anything, and applying still forwards the entered value as it is.

@@ -2,7 +2,9 @@
  * Holds the checkout's payback card section. The constructor fills the header texts and card
  * number from a PointViewBean and chooses whether the card form or an error shows. The apply
  * command sends the entered code to the checkout view model, and the remove command sends an empty
- * string. setSelectItem keeps at most one row of pointLists checked.
+ * string. The change command reopens the form for a stored card and the cancel command closes it
+ * again. Applying an empty or unchanged code during a change only closes the form. setSelectItem
+ * keeps at most one row of pointLists checked.
  */
 package com.elrobex.mall.pop.ui.checkout.viewmodel;
 
@@ -33,6 +35,10 @@
 
     public MutableLiveData<Boolean> isShowCardForm = new MutableLiveData<>(true);
     public MutableLiveData<Boolean> hasError = new MutableLiveData<>(false);
+    // True while a stored card is being replaced, so the form can offer a way back.
+    public MutableLiveData<Boolean> isChangingCard = new MutableLiveData<>(false);
+
+    private final String storedCard;
 
     public ObservableList<CheckResultPayBackPointViewModel> pointLists = new ObservableArrayList<>();
 
@@ -41,8 +47,10 @@
         title.setValue(CommonUtils.t(R.string.point_payback, data.getEarnPoint()));
         paybackCustomerNumber.setValue(CommonUtils.t(R.string.payback_customer_number, data.getPaybackCard()));
         avaliablePointsText.setValue(HtmlUtil.fromHtml(CommonUtils.t(R.string.payback_avaliable, data.getTotalPoint())));
-        // usedCode starts as the stored card number, so applying without edits resends that card.
-        usedCode.setValue(data.getPaybackCard());
+        // usedCode starts as the stored card number, so applying without edits resends that card,
+        // except during a card change, where it only closes the form.
+        storedCard = data.getPaybackCard();
+        usedCode.setValue(storedCard);
 
         // There are three outcomes. A non-empty card on an enabled view hides the form. A disabled
         // view shows the error and leaves the form visible. An empty card on an enabled view
@@ -55,7 +63,7 @@
     }
 
     // 确认payback code
-    public BindingCommand clickApplyCode = new BindingCommand(() -> viewModel.usePayback(usedCode.getValue()));
+    public BindingCommand clickApplyCode = new BindingCommand(() -> applyCode());
     // Remove payback code
     public BindingCommand clickRemoveCode = new BindingCommand(new BindingAction() {
         @Override
@@ -63,6 +71,38 @@
             viewModel.usePayback("");
         }
     });
+
+    // Reopen the form to replace the stored card
+    public BindingCommand clickChangeCode = new BindingCommand(() -> openCardForm());
+    // Leave the form and keep the stored card
+    public BindingCommand clickCancelChange = new BindingCommand(() -> closeCardForm());
+
+    private void applyCode() {
+        String code = usedCode.getValue();
+        // An empty code would remove the card, which is not what a customer replacing it wants.
+        if (Boolean.TRUE.equals(isChangingCard.getValue())
+                && (StringUtils.isEmpty(code) || code.equals(storedCard))) {
+            closeCardForm();
+            return;
+        }
+        viewModel.usePayback(code);
+    }
+
+    private void openCardForm() {
+        // A visible form means there is no applied card to replace.
+        if (Boolean.TRUE.equals(isShowCardForm.getValue()))
+            return;
+        isChangingCard.setValue(true);
+        isShowCardForm.setValue(true);
+    }
+
+    private void closeCardForm() {
+        if (!Boolean.TRUE.equals(isChangingCard.getValue()))
+            return;
+        usedCode.setValue(storedCard);
+        isChangingCard.setValue(false);
+        isShowCardForm.setValue(false);
+    }
 
     //选择单个item 设置其他item状态
     public void setSelectItem(PointViewBean.PointsListBean data) {
